The install dialog appends its ad-free sentence whenever the time text is merely non-empty. Any such value is pasted into the message unchecked. One caller in MainActivity passes a variable named label, so the user can end up reading "It will remove ads for abc day(s)." or "for 0 day(s)." Padded input such as " 3" also leaves stray spaces, and "1 day(s)" reads awkwardly.

The sentence should appear only when the value is a positive whole number of days, and it should read "1 day." or "N days.". Anything else should leave just the plain install question.

Today showDialog starts from the install_this_application string and checks only that time is not null and not empty. If that holds, it concatenates " It will remove ads for " + time + " day(s)." onto the message. Nothing checks that time is a number. The text goes straight into a sentence that claims a specific reward, and the dialog cannot be cancelled, so the user has to answer Yes or No after reading whatever that sentence says.

That is a real weakness given how the dialog is reached. Most callers pass an empty string and never see the sentence. One MainActivity call passes a variable called label as the time argument. A name like that suggests display text rather than a clean integer, although that still has to be checked in MainActivity. Whatever it holds today, the dialog should not promise "ads for Premium day(s)" or "ads for 0 day(s)". It should only make the claim when it can state a meaningful duration.

Here are some concrete cases under the present lines. With time "3" the message ends in " It will remove ads for 3 day(s).". With time "0" it ends in " It will remove ads for 0 day(s).", which promises nothing while appearing to promise something. With time " " the isEmpty check passes, so the result is " It will remove ads for   day(s).". Under the new behaviour "3" gives " It will remove ads for 3 days.", "1" gives " It will remove ads for 1 day.", and "0", " " and "abc" add nothing, so the message is just the install_this_application text.

I will put the decision in one small private method that turns time into a day count. It returns 0 when time is null, blank after trimming, not parseable as an int, or not greater than zero. Otherwise it returns the parsed value. Integer.parseInt and NumberFormatException are standard library, so no import is needed. A second small private method builds the sentence from the count and picks " day." for exactly 1 and " days." for everything else. showDialog then asks for the count and appends the sentence only when the count is positive. The null check stays, now inside the parser, so callers passing "" keep getting exactly today's message.

I considered a simpler approach that keeps the string and only trims it before the emptiness check. That would fix the whitespace case but still let "abc" and "0" through, which is the main problem. I also considered moving the text into a plurals resource. The surrounding code builds this sentence and the button labels as plain English literals, so adding resources would widen the change beyond this one fix. I keep the literal style and only make the wording correct.

One consequence should be stated plainly. For a valid count the wording changes from "day(s)" to "day" or "days". A caller passing "3" will now see "3 days." instead of "3 day(s).", and that difference is intended. Parsing also normalises the number, so "007" is shown as "7 days." rather than echoing the raw text. A leading plus sign, as in "+2", parses to 2 and shows "2 days.". Values that overflow int fail to parse and drop the sentence, which is the right thing for a nonsensical duration.

Nothing else about the dialog moves. The title, icon, cancelable flag, Yes and No listeners, the isFinishing guard and the conditional dismiss listener for MainActivity are untouched. Constructor and field names stay the same, so the MainActivity, AdClickListener and ThemeClickListener calls all still compile. The listeners that take the dialog instance probably read pkg and context rather than time, so they should be unaffected. I'll confirm that for the Yes listener, since it might forward the day count somewhere.

Several comments describe the old rule and become false. The field comment on time and the constructor's @param describe it as days whenever it is non-empty. The showDialog comment says the count is appended whenever time is non-empty and gives "3 day(s)." as the example. I will update all three to say that only a positive whole number, after trimming, produces the sentence, and I will change the example to the new wording.

A test should fix the message for several inputs: null, "", " ", "abc", "0" and "-2" give no sentence, "1" gives the singular form, "3" and " 3 " give the plural form, and "007" shows 7. It should also confirm that the empty-string path, which most callers use, produces exactly the install_this_application text, so the common case does not regress.

@@ -17,7 +17,8 @@
     Activity context;
 
     /**
-     * Number of days the ads are removed for after installing the app
+     * Number of days the ads are removed for after installing the app, as text. Only a positive
+     * whole number is mentioned to the user; any other value is ignored.
      */
     String time;
 
@@ -42,8 +43,9 @@
      * @param context        Context of the activity
      * @param pkg            Apps package name
      * @param icon           Icon to be shown on the dialog
-     * @param time           If not empty or not null, the days for which
-     *                       ads are removed after installing the app
+     * @param time           If it holds a positive whole number, the days for
+     *                       which ads are removed after installing the app.
+     *                       Any other value leaves the day count out.
      * @param isMainActivity Whether the dialog is shown from MainActivity
      */
     public InstallAppDialog(Activity context, String pkg, int icon, String time, boolean isMainActivity) {
@@ -55,16 +57,18 @@
     }
 
     /**
-     * Non-cancelable. The day count is appended only when time is non-empty. For example, time "3"
-     * adds " It will remove ads for 3 day(s)." to the message.
+     * Non-cancelable. The day count is appended only when time, once trimmed, is a positive whole
+     * number. For example, time "3" adds " It will remove ads for 3 days." and time "1" adds
+     * " It will remove ads for 1 day." to the message, while "0" or "abc" add nothing.
      */
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(R.string.install_app);
         String message = context.getString(R.string.install_this_application);
-        if (time != null && !time.isEmpty())
-            message += " It will remove ads for " + time + " day(s).";
+        int days = getAdFreeDays();
+        if (days > 0)
+            message += getAdFreeSentence(days);
         alertDialogBuilder.setMessage(message).setIcon(icon).setCancelable(false)
                 .setPositiveButton("Yes", new InstallAppYesListener(InstallAppDialog.this))
                 .setNegativeButton("No", new InstallAppNoListener(InstallAppDialog.this));
@@ -78,4 +82,34 @@
         if (isMainActivity)
             dialog.setOnDismissListener(new InstallAppDismissListener(InstallAppDialog.this));
     }
+
+    /**
+     * Reads the ad-free period from time.
+     *
+     * @return the number of days, or 0 when time is null, blank, not a whole number or not positive
+     */
+    private int getAdFreeDays() {
+        if (time == null)
+            return 0;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the sentence appended to the message for a positive day count, using "day" for a
+     * single day and "days" otherwise.
+     *
+     * @param days Positive number of days the ads are removed for
+     * @return the sentence, starting with a space
+     */
+    private String getAdFreeSentence(int days) {
+        return " It will remove ads for " + days + (days == 1 ? " day." : " days.");
+    }
 }
